The feedback and complaints screens load a category, then its sub-categories, then the level below, and finally send the feedback. This view model only publishes each result once it has arrived. While a request is waiting, a screen cannot learn from it which field is still loading, so an empty or outdated list looks the same as a finished one.

Let screens observe, separately for each of the four requests, whether it is waiting for an answer, so that progress can be shown on the right field or button. Existing results and calls must keep working as they do now.

Each of the four request methods hands its request to `getResponse` and does nothing else until the callback runs. Only then does a value reach a holder such as `_getSubCategory`. An observer therefore learns that a call has ended, but nothing here tells it that one has begun. For a chain of dependent lists that is a real gap in the interface, because the user picks a category and the next field gives no sign that it is being filled.

Two fragments call these methods and observe the three category properties. Each of them could keep its own boolean, setting it before the call and clearing it in the observer. That would duplicate the same bookkeeping, and the boolean would be lost whenever the fragment is recreated while a request is running. The view model knows when the request starts and when the callback runs, so the state belongs here.

I want one flag per request rather than a single flag for the whole view model. A shared flag could not say whether the sub-category field or the submit button is the one waiting, and it would go false when either of two different requests finished. The four properties are `isFeedbackLoading`, `isCategoryLoading`, `isSubCategoryLoading` and `isSubSubCategoryLoading`. They follow the pattern already used for results: a private `MutableLiveData` and a public getter typed as `LiveData`. I also leave the result type alone, because adding a loading value to the existing holders would make current observers receive something they do not expect.

All four methods now need the same sequence: raise the flag, make the request, post the result, clear the flag. Writing it four times invites one copy to drift, so I put it in a private function, `requestWithLoading`, which takes the request, the flag and the result holder. The public methods keep their names and parameters, and each becomes one line that names its pair of holders. The existing comment about `postValue` moves with the call it explains.

The order inside the callback matters. If the flag were cleared first, a screen could hide its progress indicator and briefly show the old list before the new one arrived. Posting the result first means that a screen which has seen the flag go true already has the result when the flag goes false. I use `postValue` for the flag as well, because the callback can run off the main thread, and because `setValue` at the start would impose a main-thread rule that these methods do not state today. If the callback runs before the first post is delivered, true and false collapse to false, which is harmless because there was nothing to wait for.

Take a user who picks a category, so that the screen calls `getSubCategory(reqPojo)`. Today the only thing that happens here is one post to `_getSubCategory` when the callback runs. With the new code `isSubCategoryLoading` goes from false to true, the same value is posted to `_getSubCategory`, and the flag returns to false. The other three flags stay false throughout. If the callback delivers a pair whose `first` is null, `_getSubCategory` receives null exactly as it does now, and the flag is still cleared.

Two limits deserve to be stated. The flag is cleared only when the callback runs. `getResponse` probably calls back on failure too, since `first` is already treated as nullable, but that still has to be checked in the base class. Also, if the same method is called twice in quick succession, the first answer clears the flag while the second is still pending. I considered counting open requests, but a callback that fired twice for one request would then leave the count wrong, and a plain boolean recovers from that by itself.

The flags start as false rather than unset, so an observer attached before any request gets a definite answer and needs no special case for a missing value. The fragments still have to observe these properties before a user sees any progress. Until they do, their behaviour stays as it is, because the results are posted with the same values to the same holders.

A test should use a fake `BaseRepo` whose answer can be held back, together with a rule that runs LiveData posts immediately. It should check that each flag starts false, that calling a method raises only its own flag, and that the result is observed before the flag falls. A null `first` should also end with the flag false. Running this for all four methods would catch a flag paired with the wrong holder, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Exposes four request methods, each passing its request and the shared repository to the base
  * class's getResponse and posting the callback's result into its own private LiveData. Screens
  * observe the matching read-only properties, so the holder that fires tells them which call
- * finished.
+ * finished. Each request method also has a loading flag, which is true from the request until its
+ * callback runs, so a screen can show progress on the field that is waiting.
  */
 package com.pritedor.hero.api.viewmodel.hmc_dashboard.sideMenuVms
 
@@ -44,31 +45,57 @@
     val data_WSCALL_FeedbackSbmt : LiveData<ApiResponse<CommonResPojo>>
         get() = _data_WSCALL_FeedbackSbmt
 
+    /**
+     * One flag per request method. Each starts as false, so a screen that observes before the first
+     * request shows no progress.
+     */
+    private val _isFeedbackLoading = MutableLiveData(false)
+    val isFeedbackLoading : LiveData<Boolean>
+        get() = _isFeedbackLoading
 
-    fun api_WSCALLFeedback(req: CommonReqPojo) {
+    private val _isCategoryLoading = MutableLiveData(false)
+    val isCategoryLoading : LiveData<Boolean>
+        get() = _isCategoryLoading
+
+    private val _isSubCategoryLoading = MutableLiveData(false)
+    val isSubCategoryLoading : LiveData<Boolean>
+        get() = _isSubCategoryLoading
+
+    private val _isSubSubCategoryLoading = MutableLiveData(false)
+    val isSubSubCategoryLoading : LiveData<Boolean>
+        get() = _isSubSubCategoryLoading
+
+
+    /**
+     * The result is posted before the flag is cleared, so a screen that has seen the flag go true
+     * already has the result when it goes false.
+     */
+    private fun requestWithLoading(req: CommonReqPojo,
+                                   loading: MutableLiveData<Boolean>,
+                                   result: MutableLiveData<ApiResponse<CommonResPojo>>) {
+        loading.postValue(true)
         getResponse(repo, req) {
             // postValue can run off the main thread and delivers on it; posts made before delivery
             // collapse to the last one, and a null first posts null.
-            _data_WSCALL_Feedback.postValue(it.first?.value)
+            result.postValue(it.first?.value)
+            loading.postValue(false)
         }
     }
 
+    fun api_WSCALLFeedback(req: CommonReqPojo) {
+        requestWithLoading(req, _isFeedbackLoading, _data_WSCALL_Feedback)
+    }
+
     fun getCategory(reqPojo: CommonReqPojo) {
-        getResponse(repo, reqPojo){
-            _getCategory.postValue(it.first?.value)
-        }
+        requestWithLoading(reqPojo, _isCategoryLoading, _getCategory)
     }
 
     fun getSubCategory(reqPojo: CommonReqPojo) {
-        getResponse(repo, reqPojo){
-            _getSubCategory.postValue(it.first?.value)
-        }
+        requestWithLoading(reqPojo, _isSubCategoryLoading, _getSubCategory)
     }
 
     fun getSubSubCategory(reqPojo: CommonReqPojo) {
-        getResponse(repo, reqPojo){
-            _getSubSubCategory.postValue(it.first?.value)
-        }
+        requestWithLoading(reqPojo, _isSubSubCategoryLoading, _getSubSubCategory)
     }
 
 }
